In the daily conclusion list, the last column of a row shows either the traded amount or the price, and only the header toggle decides which. Someone reading a trade far down the list has to go back to the header to see the other figure. Let a tap on that figure in any row switch between the two, with the same effect on the shown figure as the header toggle. A row that has nothing to switch should not react, and should leave the tap to the row. Taps on the figure otherwise no longer reach the row, which is accepted.

The binding already handles the display side of this switch. In executeBindings the second text gets d.amount() when showAmount is true and d.price() when it is false, and showAmount comes from the isAmount flag, with a missing flag counting as true. The flag is registered under local id 0 in the same pass, and the header comment says that a change to it comes back through onFieldChange as dirty bit 0x1. What is missing is any way to start the switch from the row: the constructor only clears tags, sets the root tag and invalidates, and the class comment leaves the choice to the header toggle.

The smallest honest way to add it is to flip the flag itself. I could keep a per-row override in the binding, say a private boolean that inverts showAmount, but bindings in a list are normally reused for other items, so that state would stick to the view and not to the trade. It would also let a row disagree with the header. Writing to isAmount keeps one source of truth, and the repaint follows the route that exists today. I also avoid setting the second text directly in the click handler, since that would duplicate the choice executeBindings makes and could drift from it.

Take a conclusion whose isAmount is true. Today the second text shows amount(), and a tap on it does nothing in this binding. With the change, the tap reads true, sets false, the registered callback marks the row dirty, and the next pass computes showAmount as false and writes price(). A second tap sets true again and amount() returns. The time and the conclusion price are written again in that pass, but from the same conclusion, so the switch itself gives them no reason to differ.

Now take a conclusion whose isAmount is null. Today it shows amount(), because isAmount == null makes showAmount true, and that must stay so. There is nothing to flip, though, so making the text clickable would only swallow the touch. I therefore set clickability from isAmount != null in every pass. A text that is not clickable leaves the touch to its parent, which is what happens on such a row now. Doing it in every pass matters, because the same views may show a conclusion with a flag and then one without.

Order matters in one spot. In Android, setOnClickListener turns a view clickable by itself, so attaching the listener late could undo the decision made in executeBindings. I attach it once in the constructor, ahead of invalidateAll, and let the first pass settle clickability. The listener holds no conclusion; it looks up this.conclusion at the moment of the tap. A tap can still land between setConclusion and the rebind it requests, so the handler checks for a missing conclusion or flag itself and returns quietly. In that short gap it acts on the newly set conclusion, which is the one about to be shown.

One behaviour changes for whoever hosts these rows: where a flag exists, a tap on the second text is consumed there and does not reach a click listener on the row. The rest of the row is not touched by this. DataBinderMapperImpl builds the binding with new ItemDailyConclusionBindingImpl(view), and that constructor keeps its signature, so nothing has to change there. The new method is private, because the tap is the only thing that needs it.

How far one tap reaches depends on who shares the flag. The class comment ties it to the header toggle, so the conclusions probably all carry the same ObservableBoolean, and then every bound row switches together. If the header draws its own label from something other than that flag, it would lag behind after a row tap; that still has to be checked on the screen that owns the header.

A test should bind a conclusion with a true flag, call performClick on the second text, run the pending bindings, and expect the flag to be false and the text to equal price(); a second click should restore amount(). Another should bind a conclusion with a null flag and expect isClickable to be false and the text to stay amount(), then rebind the same view to one with a flag and expect it to be clickable. Two bindings sharing one flag should both follow a click on either. The comments that name the header toggle as the only control have to mention the tap too.

@@ -3,7 +3,8 @@
  * Three dirty bits drive executeBindings: 0x1 when isAmount changes through onFieldChange, 0x2
  * from setConclusion, and 0x4 from invalidateAll. Each pass registers isAmount again, writes the
  * time and price, picks amount or price for the second text from that flag, and colors the price
- * text by side.
+ * text by side. A tap on the second text flips that same flag, so the switch comes back in through
+ * onFieldChange like any other. The text takes taps only while there is a flag to flip.
  */
 package com.walletconnect;
 
@@ -18,7 +19,11 @@
 import com.callaria.app.R;
 import com.callaria.app.data.model.Conclusion;
 
-/** Binding of item_daily_conclusion: one executed trade (buy in red, sell in blue); volume or value as the header toggle says. */
+/**
+ * Binding of item_daily_conclusion: one executed trade (buy in red, sell in blue); volume or value as the header toggle says.
+ * A tap on the volume or value switches between the two as well. It flips the flag of the bound
+ * conclusion, so every row that watches the same flag follows.
+ */
 public final class ItemDailyConclusionBindingImpl extends ConclusionBinding {
     public static final IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
@@ -40,6 +45,15 @@
         ((View) bindings[1]).setTag(null);
         ((View) bindings[2]).setTag(null);
         ((View) bindings[3]).setTag(null);
+        // One listener serves the binding for good, as it looks the conclusion up at tap time.
+        // setOnClickListener makes the text clickable, so it has to come before the first pass,
+        // which settles whether the text takes taps at all.
+        secondaryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -80,6 +94,18 @@
         requestRebind();
     }
 
+    /**
+     * Switches the second text between amount and price by flipping isAmount. The text itself is
+     * left to executeBindings, which runs again once the flag reports its change.
+     */
+    private void toggleAmount() {
+        Conclusion d = this.conclusion;
+        ObservableBoolean isAmount = d != null ? d.isAmount : null;
+        // A tap can arrive after setConclusion but before the rebind has updated clickability.
+        if (isAmount == null) return;
+        isAmount.set(!isAmount.get());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, int fieldId, Object object) {
         // Local field 0 is the isAmount registration, and field id 0 means the whole observable
@@ -112,6 +138,9 @@
             // A missing flag counts as true, so rows show amount() by default. Only a flag set to
             // false switches the second text to price().
             boolean showAmount = isAmount == null || isAmount.get();
+            // Without a flag there is nothing to flip, so the text leaves the tap to the row. Set on
+            // every pass, because the next conclusion may differ in this.
+            secondaryText.setClickable(isAmount != null);
             TextViewBindingAdapter.setText(mboundView1, d != null ? d.formattedTime() : null);
             TextViewBindingAdapter.setText(primaryText, d != null ? d.conclusionPrice() : null);
             TextViewBindingAdapter.setText(secondaryText, d != null ? (showAmount ? d.amount() : d.price()) : null);
